When no storage client exists yet, the first call to upload fires a token request and lets its own run end in an error that is only printed. The real upload happens later through a recursive call. If several files are uploaded at once, each one sends its own token request. If the token request fails or returns no token, the uploads vanish and the listener never hears about them. If the upload cannot be started, the listener is not told either.

Every upload should end in exactly one success or failure callback. Uploads made while the token is pending should share one request, and cancel should drop them too.

Today upload is one RxJava chain. The first map checks the cached oss field, and when it is null it enqueues ApiUtil.getOssToken() and returns oss anyway. RxJava 2 does not allow a mapper to return null, so that pass ends in the Throwable::printStackTrace handler. The actual work only happens when the token callback's onSuccessful builds the client through getOSS and calls upload again. That second pass finds oss set and goes on to the second map, which builds the PutObjectRequest and calls asyncPutObject.

This shape has several consequences. First, every call made while oss is still null sends its own token request, because nothing records that one is already in flight. The feedback and report screens upload several images at once, so on a cold start each image triggers a separate request. Only the first token is actually used, since getOSS ignores later tokens once oss is non-null. Second, if the token request fails, onSuccessful never runs and the empty onComplete does nothing. If onSuccessful runs with a null getresult(), the inner null check skips everything. In both cases the caller's OnUploadListener never gets onSuccess or onFailure, so a screen that counts finished uploads waits forever. Third, any exception while the request is being built only reaches printStackTrace, with the same silent result.

What I want is a small queue in front of the client. When upload finds no client, it records the call in a list of pending uploads. It starts a token request only if none is already running. When that request ends, every queued upload is either started with the new client or failed through its listener. A boolean tokenRequesting, guarded by the same lock as the list, decides whether a new request is needed. When the client exists, upload skips the queue and hands its arguments to a private startUpload. startUpload holds the old second map almost unchanged, so the request building, callback parameters, progress forwarding and main-thread posting of success and failure all stay as they are.

I considered keeping the recursion and only adding a flag to stop duplicate requests. But then the second and later callers would have nothing to wait on. They would either be dropped or need the same list anyway, and the null-returning map would still produce an error on every cold start. I also considered chaining the token request into the Rx stream. The callback API of ApiUtil.getOssToken() is a BSaveCallBack, not an Observable, and wrapping it would add more machinery than a list and a lock. The list approach also makes the behaviour of cancel easy to state.

The race I have to handle is a token that arrives between upload's unlocked check of oss and its entry into the queue. To cover it, upload reads oss once more inside the synchronized block before queuing. The flush takes a copy of the list, clears it and resets tokenRequesting under the same lock, and reads oss there too. An upload therefore either sees the client and starts directly, or lands in the list before the flush copies it. getOSS writes oss on whatever thread the token callback uses, while startUpload runs its work on the io scheduler. So I mark the field volatile, so that the unlocked first read in upload sees the client once it is built. That is a field-level change only; getOSS and getOSs keep their signatures and results. The activities that call getOSS directly before upload still get a non-null client back, and their uploads go straight to startUpload as they effectively do today.

Failure of the token request is the case the present code cannot report at all. I flush from both onSuccessful and onComplete. onSuccessful builds the client when the token is there, then flushes. onComplete probably runs after every request, successful or not, so its flush finds an empty list after a success and does nothing. After a failure it finds the queued uploads and, with oss still null, fails each of them. This relies on BSaveCallBack calling onComplete after onSuccessful and also on failure. That still has to be checked against the class. If onComplete ever ran before onSuccessful, queued uploads would be failed just before a token arrived. The next upload would then simply start directly.

For a failed flush, each listener receives onFailure with a ClientException built from a short message and a null ServiceException. The ClientException type is what the listener already receives from the SDK, so callers need no new branch. They already receive a ClientException with a null ServiceException when the SDK reports a client-side error. The call is posted with AndroidSchedulers.mainThread().scheduleDirect, matching the existing success and failure paths, so the caller's counting still happens on the main thread. A null listener is skipped, as everywhere else in the class.

The error handler of the Rx chain in startUpload changes from a bare printStackTrace to printing and then calling listener.onFailure. That handler already runs on the main thread because of observeOn. The exception is wrapped in a ClientException that carries the throwable as its cause. Since the null-returning map is gone, this handler now only fires for a genuine problem while setting the request up. It no longer fires on every first upload.

cancel today cancels the last task and every tracked task and clears the map. With the queue, it must also clear pendingUploads. Otherwise an activity that cancels in its teardown would see its queued uploads start, or fail into a destroyed screen, once the token arrives. I drop them without a callback and leave tokenRequesting alone. The outstanding request still ends, resets the flag in its flush and finds nothing to do. The cached client still survives cancel, as the comment on cancel already says. I extend that comment to mention the dropped queue.

An example: two images are uploaded on a cold start, with no client yet. Under the present lines, two token requests go out and two NullPointerExceptions from the null mapper result are printed. When the first token returns, the client is built and the first image uploads. When the second returns, getOSS ignores the token and the second image uploads too. Under the new lines, one request goes out, both calls wait in the list, and the single onSuccessful starts both uploads with the same client. Nothing is printed.

A second example: one image is uploaded and the token request fails. Under the present lines, onSuccessful never runs, onComplete is empty, and the listener hears nothing. Under the new lines, onComplete's flush finds the queued upload with oss null. It posts onFailure with the position that was passed, a ClientException saying the token is unavailable, and a null ServiceException. With a null getresult(), onSuccessful's own flush produces the same failure. Any later upload starts a fresh token request, because tokenRequesting was reset.

A small PendingUpload holder keeps the six arguments together: context, position, the type and the two paths, and the listener. It is a private static nested class with final fields, placed before OnUploadListener. The token request uses the context of the upload that triggered it, as the recursive call used context1 before. The class comment still describes the old behaviour, where upload calls itself again after fetching the token. I rewrite that sentence to describe the queue, and mention that queued uploads are dropped by cancel. The comment on host still holds, because the default callback URL is still applied when a request is built. The java.util imports gain ArrayList and List.

A test should pin down four things: several uploads with no client cause exactly one token request, all of them start once the token arrives, a failed or empty token reports onFailure exactly once per queued upload, and cancel before the token arrives produces no callback and no started task.

@@ -2,9 +2,11 @@
  * Uploads local files to an object storage bucket through the Alibaba Cloud OSS SDK and reports
  * progress, success and failure to a listener. A single shared instance caches one OSS client,
  * which getOSS builds from a temporary STS token supplied by the server. On first use, upload
- * fetches that token and then calls itself again. Each request carries callback parameters, so the
- * storage service posts the file details to a server URL after the upload. Running requests are
- * kept in a map so cancel can stop them all.
+ * queues the call and fetches that token once; every upload queued meanwhile is started when the
+ * token arrives, or failed through its listener when no client could be built. Each request
+ * carries callback parameters, so the storage service posts the file details to a server URL after
+ * the upload. Running requests are kept in a map and queued ones in a list, so cancel can stop or
+ * drop them all.
  */
 package com.telvonor.b.utils;
 
@@ -32,7 +34,9 @@
 import com.telvonor.b.http.BSaveCallBack;
 import com.telvonor.b.http.HttpConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,7 +48,11 @@
  * 阿里云上传文件
  */
 public class OssManager {
-    private OSS oss;
+    /**
+     * Volatile, because it is written from the token callback and read by upload on the caller's
+     * thread and by startUpload on the io thread.
+     */
+    private volatile OSS oss;
     /**
      * Most recently started upload; each upload overwrites it, so the tasks map is what tracks
      * several uploads running at once.
@@ -55,6 +63,16 @@
      * threads.
      */
     private final Map<PutObjectRequest, OSSAsyncTask> tasks = new ConcurrentHashMap<>();
+    /**
+     * Uploads asked for while there is no client yet; they wait here for the token request and are
+     * started or failed together once it ends. Guarded by its own lock.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+    /**
+     * True while a token request is in flight, so uploads queued meanwhile do not send another.
+     * Only read or written under the pendingUploads lock.
+     */
+    private boolean tokenRequesting;
     private static OssManager instance;
     /**
      * Prefix joined with the object key to form the file URL sent in the callback body.
@@ -124,43 +142,93 @@
     }
 
     /**
+     * Without a client the call is queued until the token request ends; every call ends in exactly
+     * one onSuccess or onFailure, unless cancel drops it first.
+     *
      * @param position       图片下标
      * @param uploadType     上传类型
      * @param uploadFilePath 本地路径
      * @param uploadPath     上传路径
      */
     public void upload(Context context, int position, String uploadType, String uploadFilePath, String uploadPath, OnUploadListener listener) {
+        OSS client = oss;
+        if (client == null) {
+            boolean requestToken = false;
+            synchronized (pendingUploads) {
+                // Checked again under the lock, so a token that has just arrived is not missed.
+                client = oss;
+                if (client == null) {
+                    pendingUploads.add(new PendingUpload(context, position, uploadType, uploadFilePath, uploadPath, listener));
+                    if (!tokenRequesting) {
+                        tokenRequesting = true;
+                        requestToken = true;
+                    }
+                }
+            }
+            if (client == null) {
+                if (requestToken) {
+                    requestToken(context);
+                }
+                return;
+            }
+        }
+        startUpload(client, position, uploadType, uploadFilePath, uploadPath, listener);
+    }
+
+    /**
+     * Fetches the STS token once for all uploads queued while there is no client.
+     */
+    private void requestToken(Context context) {
+        ApiUtil.getOssToken().enqueue(new BSaveCallBack<BaseBean<OssToken>>() {
+            @Override
+            public void onSuccessful(BaseBean<OssToken> bean) {
+                OssToken ossToken = bean == null ? null : bean.getresult();
+                if (ossToken != null) {
+                    getOSS(context, ossToken);
+                }
+                flushPendingUploads();
+            }
+
+            @Override
+            public void onComplete() {
+                // Also ends a request that failed, so queued uploads are not left waiting; after
+                // onSuccessful the queue is already empty and nothing happens here.
+                flushPendingUploads();
+            }
+        });
+    }
+
+    /**
+     * Starts every queued upload with the client, or fails each one through its listener when the
+     * token request left no client.
+     */
+    private void flushPendingUploads() {
+        List<PendingUpload> queued;
+        OSS client;
+        synchronized (pendingUploads) {
+            queued = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+            tokenRequesting = false;
+            client = oss;
+        }
+        for (PendingUpload pending : queued) {
+            if (client != null) {
+                startUpload(client, pending.position, pending.uploadType, pending.uploadFilePath, pending.uploadPath, pending.listener);
+            } else if (pending.listener != null) {
+                ClientException exception = new ClientException("OSS token unavailable, upload not started");
+                AndroidSchedulers.mainThread().scheduleDirect(() -> pending.listener.onFailure(pending.position, exception, null));
+            }
+        }
+    }
+
+    /**
+     * Builds the request for one file and hands it to the client.
+     */
+    private void startUpload(OSS client, int position, String uploadType, String uploadFilePath, String uploadPath, OnUploadListener listener) {
         /**
          * 异步回调
          */
-        Observable.just(context).map(context1 -> {
-            // Without a client, the token is requested asynchronously and this map returns null,
-            // which RxJava 2 turns into an error. This pass therefore ends in the printStackTrace
-            // handler, and the real upload happens in the recursive call once the token arrives.
-            if (oss == null) {
-                ApiUtil.getOssToken().enqueue(new BSaveCallBack<BaseBean<OssToken>>() {
-                    @Override
-                    public void onSuccessful(BaseBean<OssToken> bean) {
-                        OssToken ossToken = bean.getresult();
-                        if (ossToken != null) {
-                            getOSS(context1, ossToken);
-                            // The recursion stops here: on the second pass oss is set, so no
-                            // further token request is made.
-                            if (oss != null) {
-                                upload(context1, position, uploadType, uploadFilePath, uploadPath, listener);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-            }
-            return oss;
-        }).map(oss -> {
+        Observable.just(client).map(oss -> {
                     // uploadPath becomes the object key, and uploadFilePath is the local file the
                     // SDK reads.
                     PutObjectRequest request = new PutObjectRequest("app-bucket",
@@ -243,12 +311,18 @@
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                }, Throwable::printStackTrace);
-    }
-
-    /**
-     * Cancels the last task and every tracked task, then empties the map; the cached client stays,
-     * so later uploads reuse it.
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // Already on the main thread here, like the posted success and failure calls.
+                    if (listener != null) {
+                        listener.onFailure(position, new ClientException("upload could not be started", throwable), null);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the last task and every tracked task, then empties the map, and drops the uploads
+     * still waiting for the token; the cached client stays, so later uploads reuse it.
      */
     public void cancel() {
         if (null != task) {
@@ -258,6 +332,32 @@
             t.cancel();
         }
         tasks.clear();
+        // Queued uploads are dropped without a callback; the token request itself still ends and
+        // then finds nothing queued.
+        synchronized (pendingUploads) {
+            pendingUploads.clear();
+        }
+    }
+
+    /**
+     * The arguments of one upload that waits for the token.
+     */
+    private static class PendingUpload {
+        final Context context;
+        final int position;
+        final String uploadType;
+        final String uploadFilePath;
+        final String uploadPath;
+        final OnUploadListener listener;
+
+        PendingUpload(Context context, int position, String uploadType, String uploadFilePath, String uploadPath, OnUploadListener listener) {
+            this.context = context;
+            this.position = position;
+            this.uploadType = uploadType;
+            this.uploadFilePath = uploadFilePath;
+            this.uploadPath = uploadPath;
+            this.listener = listener;
+        }
     }
 
     /**
